The photo preview pager rebuilds and reloads every page on each data change: deleting one photo makes the visible page and its neighbours flicker and load their images again, even though they did not change. Reuse of detached page views is also awkward. A spare view is only used if it was parked under the same position modulo 3, and a reused view shows its previous photo until the new one loads. Pages whose photo is unchanged should keep their view across data changes, and only pages of deleted or re-cropped photos should be rebuilt. Reused views should never show a stale picture.

Today `getItemPosition` returns `POSITION_NONE` for every object. So every `notifyDataSetChanged` from the preview activity makes the pager destroy all attached pages and call `instantiateItem` for each again, and each call starts a fresh `ImageLoader.loadWithTag`. The header comment says this is deliberate, so deleted or cropped photos show up. The cost is that every untouched page reloads its bitmap and loses any zoom the user had on the `PhotoView`.

Take photos [A, B, C] with the current item 1 and pages 0, 1 and 2 attached. If the user deletes A and the list becomes [B, C], all three views come back as `POSITION_NONE` and are destroyed. B and C are then instantiated and loaded again. The page the user is looking at visibly reloads although its photo is the same object with the same URI.

The pool adds its own oddities. `destroyItem` stores a view under `position % 3`, so destroying position 4 after position 1 overwrites slot 1 and drops the earlier view. `instantiateItem` only looks at its own slot: with a view parked in slot 0 and a request for position 5, it creates a new `PhotoView` while a spare one sits unused. When a slot is taken, `getRecycledViewAtPosition` writes `null` back instead of removing the key. `recycledViews.size()` therefore never returns to zero, and the `size() == 0` shortcut only ever applies before the first destroy. Finally, a reused view still holds its old drawable, so it can flash another photo until the loader finishes.

My plan is to make `getItemPosition` answer truthfully. When a page is instantiated, I record in a map keyed by the view which `StickerImage` it shows and which display URI it was loaded with. On a data change, a view whose photo is still in `photos` and still has the same display URI reports the photo's current index. Otherwise it reports `POSITION_NONE`. In the example above, A's view gets -1 from the lookup and is destroyed, B's view reports 0 and C's view reports 1. The pager just renumbers them, and only A's page is destroyed and nothing reloads. If a crop changes B's display URI from one value to another, the comparison fails and B's page is rebuilt and loaded from the new URI, which keeps the promise the header makes.

I look photos up by identity rather than `equals`, because I do not know what equality `StickerImage` defines. Identity is the conservative choice. If the activity ever replaces the list with fresh objects, every page simply falls back to `POSITION_NONE`, which is exactly today's behaviour. The URI goes into an `Object` field and is compared null-safely, so nothing depends on the exact type `getDisplayUri` returns. I keep passing `photo.getDisplayUri()` to `loadWithTag` unchanged. I also keep the record in a separate map instead of on the view's tag, because `loadWithTag` probably uses the view tag itself.

For the pool I drop the `SparseArray` keyed by position and use an `ArrayDeque` of spare views. `instantiateItem` takes any spare view and creates a new one only when none is left. `destroyItem` clears the drawable with `setImageDrawable(null)` before parking the view, so a reused view starts blank. The pool is capped at three views, the same bound the old comment promised, and views beyond that are left to the collector. `destroyItem` also drops the view's entry from the record map, so the map only ever holds attached pages. Because the old pool helper goes away, I replace it with a small index lookup and the record class. The `SparseArray` import goes and the deque and map imports come in.

There are a few edge cases. `getItemPosition` can receive an object with no record, for example a view instantiated before some unusual state change. That view gets `POSITION_NONE`, which is always safe. The index lookup tolerates `photos` being null, mirroring `getCount`. Returning an index equal to the old position is fine, because the pager treats it as unchanged. One case has to be checked against the crop flow. If cropping overwrites the image at the same display URI and keeps the same `StickerImage` object, the page would now keep its old bitmap. I expect the crop to produce a new URI, but that needs confirming in the activity. The activity's callers only construct the adapter and read `getCount`, and neither changes.

The header comment describes the modulo-3 pool and the rebuild-everything policy, both of which stop being true. So I rewrite it to describe the pool and the keep-or-rebuild rule. The field comment on the pool changes in the same way.

A test should pin down the following. After deleting the first of three photos, the views for the other two report indices 0 and 1 and the deleted photo's view reports `POSITION_NONE`. Changing one photo's display URI makes only that view report `POSITION_NONE`. After four destroys, the pool holds three views, each with a null drawable. Each instantiate after that reuses a pooled view until the pool is empty, and only then creates a new one.

@@ -1,14 +1,14 @@
 /*
  * Supplies ViewPager pages, one zoomable PhotoView per StickerImage, each loaded from the photo's
- * display URI. Views of removed pages are pooled by position modulo 3 and reused by
- * instantiateItem. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
- * rebuilds all pages, so deleted or cropped photos show up.
+ * display URI. Views of removed pages are cleared and kept in a small pool that instantiateItem
+ * draws from. On notifyDataSetChanged a page keeps its view when its photo is still in the list
+ * with the same display URI, moving to the photo's new index; pages of deleted photos, or of
+ * photos whose display URI changed (for example after a crop), are rebuilt.
  */
 package com.brinelin.gosticker.photo.preview;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,14 +17,19 @@
 import com.brinelin.gosticker.model.sticker.StickerImage;
 import com.brinelin.gosticker.xlui.widget.photoview.PhotoView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PhotoPagerAdapter extends PagerAdapter {
-    /**
-     * Detached page views keyed 0 to 2 by position % 3; a slot is cleared when taken, so one view
-     * is not handed out twice.
-     */
-    private final SparseArray<ImageView> recycledViews = new SparseArray<>();
+    /** Most detached page views kept for reuse; further ones are left to the garbage collector. */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    /** Detached page views, cleared of their image, waiting to be handed out again. */
+    private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<>();
+    /** The photo and display URI each attached page view was loaded with. */
+    private final Map<View, PageRecord> attachedPages = new HashMap<>();
     private Context context;
     private ArrayList<StickerImage> photos;
 
@@ -40,13 +45,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With an empty pool a new view is made; otherwise only this position's slot is tried
-        // (position 4 uses slot 1), falling back to a new view if that slot is empty.
-        ImageView imageView = recycledViews.size() == 0 ?
-                createPhotoView() : getRecycledViewAtPosition(position);
+        // Any pooled view will do; a new one is made only when the pool is empty.
+        ImageView imageView = recycledViews.isEmpty() ? createPhotoView() : recycledViews.poll();
         // -1 for width and height is MATCH_PARENT, so the page fills the pager.
         container.addView(imageView, -1, -1);
-        ImageLoader.loadWithTag(imageView, photos.get(position).getDisplayUri());
+        StickerImage photo = photos.get(position);
+        Object displayUri = photo.getDisplayUri();
+        ImageLoader.loadWithTag(imageView, photo.getDisplayUri());
+        attachedPages.put(imageView, new PageRecord(photo, displayUri));
         return imageView;
     }
 
@@ -58,9 +64,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView imageView = (ImageView) object;
         container.removeView(imageView);
-        // A view whose key is already pooled replaces the earlier one, so the pool holds at most
-        // three views.
-        recycledViews.put(position % 3, imageView);
+        attachedPages.remove(imageView);
+        // Clear the old picture so a reused view never flashes another photo while loading.
+        imageView.setImageDrawable(null);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.offer(imageView);
+        }
     }
 
     @Override
@@ -70,18 +79,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord record = attachedPages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfPhoto(record.photo);
+        if (index < 0 || !sameUri(photos.get(index).getDisplayUri(), record.displayUri)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
-    private ImageView getRecycledViewAtPosition(int position) {
-        position %= 3;
-        ImageView retView = recycledViews.get(position);
-        if (retView != null) {
-            recycledViews.put(position, null);
+    private int indexOfPhoto(StickerImage photo) {
+        if (photos == null) {
+            return -1;
         }
-        if (retView == null) {
-            retView = createPhotoView();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
         }
-        return retView;
+        return -1;
+    }
+
+    private static boolean sameUri(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class PageRecord {
+        final StickerImage photo;
+        final Object displayUri;
+
+        PageRecord(StickerImage photo, Object displayUri) {
+            this.photo = photo;
+            this.displayUri = displayUri;
+        }
     }
 }
